The tab bar has no way to say which tab is currently selected. A screen that needs that answer has to mirror the selection itself from the tab listener. That mirror goes stale whenever code calls selectItem directly, because a direct selection notifies nobody. Stale state is also likely after rendering, which quietly selects the first tab.

The bar should report its current selection on request, as a zero-based position. It should report -1 when no tab is selected, such as after an out-of-range selection or when the tab array is empty. Existing selection and click behaviour must stay exactly as it is.

Today the bar keeps its selection only in the selected state of its child views. selectItem walks every child and calls setSelected(position == i). That means the only record of the current tab is which TextView has its selected flag set. Nothing in the class remembers the position as a number, and there is no public method that returns it.

The screens that use the bar, such as the find fragment and the send-card activity, render it from a string array and register an OnTabItemListener. If one of them later needs the current tab, for example to restore state or to decide what a refresh should load, it has to copy the position out of onTabItem into its own field. That copy is easy to get wrong.

renderView selects tab 0 without calling the listener. selectItem, by the comment at the top of the class, also changes the selection without notifying anyone. So any caller-side mirror misses both of those paths. The bar is the only place that sees every selection change, so the bar should hold the answer.

I will add a private int field, selectedPosition, starting at -1, and a public getter, getSelectedPosition. It is the one name callers will use. I could instead have the getter scan the children for the one whose isSelected() is true. That would work, but it depends on nobody else toggling the selected flag on a child. A field set in the single method that owns selection is simpler and cannot drift.

I also considered making selectItem notify the listener. That would change behaviour callers rely on, because the header comment promises that a direct call notifies no one. So I leave notification alone.

The important edge case is a position outside the children. The loop already leaves every tab deselected for something like -1 or a number past the last tab. If I stored the raw argument, the getter would claim a selection that is not on screen. So after the loop I store position only when it satisfies position >= 0 && position < childCount, and otherwise store -1. I read getChildCount() once into a local so the loop and the range check agree.

An empty string array is another case. renderView creates no tabs, and selectItem(0) then finds zero children, so 0 is out of range and the field becomes -1. That matches "nothing is selected".

When renderView is called twice, the children append, and selectItem(0) selects the first child of the combined set. The field reads 0, which is again exactly what is shown.

Some examples with four tabs. After renderView the getter returns 0, where today there is no answer at all. After a tap on the third tab, the click handler calls selectItem(2) before the listener runs. Child 2 is selected, and a listener that calls getSelectedPosition inside onTabItem already sees 2. After selectItem(7), no child is selected, and the getter returns -1 rather than 7. After selectItem(-1) it also returns -1.

Beyond the field, the getter and selectItem itself, a few comments have to change so they stay true. The class header should mention that the bar reports its selection. The comment in renderView about the empty array should say the selection stays at -1. The comment in the click handler should say the getter already returns the tapped position when the listener runs. The listener interface, renderView's signature and the click order are untouched, so the existing callers compile and behave as before.

A test should pin down a few things. After rendering a non-empty array the getter is 0. After rendering an empty array it is -1. After a click the value is the tapped position, and it already holds inside the listener. An out-of-range selectItem, on either side, yields -1 and leaves every child deselected.

@@ -3,6 +3,8 @@
  * per entry, gives each an equal share of the width, and then selects the first. Tapping a tab
  * marks only that child as selected and then tells the optional listener its zero-based position.
  * selectItem can also be called directly, which changes the selection without notifying anyone.
+ * getSelectedPosition reports the tab that is currently selected, whichever way it was chosen, or
+ * -1 when no tab is selected.
  */
 package com.renbelor.view;
 
@@ -22,6 +24,7 @@
  */
 public class TabBarView extends LinearLayout {
 	private OnTabItemListener onTabItemListener; //Tab 项点击监听
+	private int selectedPosition = -1; //当前选中的位置，没有选中时为 -1
 
 	public TabBarView(Context context) {
 		this(context, null);
@@ -40,8 +43,9 @@
 	 */
 	public void renderView(int tabItemsResId) {
 		String[] items = getResources().getStringArray(tabItemsResId);
-		// An empty array creates no tabs, and selectItem(0) then loops over no children. Existing
-		// children are not removed, so a second call appends its tabs after the first set.
+		// An empty array creates no tabs, and selectItem(0) then loops over no children, so the
+		// selected position stays -1. Existing children are not removed, so a second call appends
+		// its tabs after the first set.
 		if (!ArrayUtils.isEmpty(items)) {
 			for (int i = 0; i < items.length; i++) {
 				createItem(i, items[i]);
@@ -74,7 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				// The selection is updated before the listener runs, so the listener already sees
-				// the new tab as selected.
+				// the new tab as selected and getSelectedPosition already returns this position.
 				selectItem(position);
 
 				if (onTabItemListener != null) {
@@ -91,10 +95,21 @@
 	 * @param position
 	 */
 	public void selectItem(int position) {
-		for (int i = 0; i < getChildCount(); i++) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			// A position outside 0 to childCount-1 (for example -1) leaves every tab deselected.
 			getChildAt(i).setSelected(position == i);
 		}
+		// Record what is actually selected, so an out-of-range position is remembered as -1.
+		selectedPosition = (position >= 0 && position < childCount) ? position : -1;
+	}
+
+	/**
+	 * 获取当前选中的位置
+	 * @return 选中的子view位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
